When a transfer badge shows up with an empty shield, a missing status icon or squashed contents, nothing in the log explains it. The cause may be a team without an image URL or name, a background color that matches the status icon's tint, or a caller that gives the badge less room than its items need. We want a warning in the device log for each of these cases, naming the badge and what is wrong with it. Ordinary recomposition must not repeat the input warnings, and the badge must look and measure exactly as it does today.

TransferBadge draws whatever it is handed and has no opinion about it. Its header says that each TeamInfo2 supplies the image URL and name for Shield, and that NegotiationStatus supplies the icon and its tint. Nothing at this level checks those values, so a team with an empty image URL passes straight through. What Shield does with an empty URL has to be checked separately, but whatever it does, the badge is the place that knows which side of the transfer is affected and who the other team is.

There are two more ways for the badge to go wrong silently, and both belong to this composable. The optional color is painted behind the row, and the status icon sits on top of it. If a caller passes the same color as the status tint, the icon disappears. With a null color the white of the card is the background, so a white tint has the same effect. The card also applies the caller's modifier first and its own width of 92 dp afterwards, so a narrower width from the caller wins and the 86 dp of content no longer fits.

I want each of these to leave a warning in the device log. Android's Log is the natural tool, since this is an Android composable and needs nothing else for it. I choose the warning level because the badge still renders and the app carries on; an exception or a fallback picture would change behavior for callers, which is not what is wanted.

The main trap is where the logging happens. A composable body can run many times, so a direct Log.w in it would fill the log. I therefore compute the findings as a list of strings and use that list as the key of a LaunchedEffect. Lists of strings compare by content, so a recomposition that yields the same findings starts no new effect. Keying on the two teams would be the obvious alternative, but if TeamInfo2 does not define equality by value, every freshly built instance would log again.

Because the findings are the key, each message has to identify its badge. Otherwise a badge that switches from one pair of teams to another with the same defect would yield an equal list, and the second pair would go unreported. So every message starts with a label made of both team names and the status. The label relies on the status having a readable text form, which is probably the case; if it does not, the messages stay correct but read less well.

Take an origin team named A with an empty image URL and a destination team B that is complete. At present the badge is composed and the log says nothing. With the new code, findTransferBadgeProblems returns a single entry: the label with 'A' -> 'B' and the status, followed by "origin team has no image URL". The effect logs it once for that composition. If both teams are complete and the tint differs from the background, the list is empty and the effect has nothing to write. I leave the URL value out of the messages, since only its absence matters.

The room check cannot work from the inputs, because the available space is known only after measuring. I attach onSizeChanged to the row right after fillMaxSize, where it reports the space the items really receive without altering the layout. Suppose a caller passes a width of 60 dp on a screen with density 2. The row is 120 px wide while the content needs 172 px. Today the items are silently squeezed; with the check, a warning states that 86 by 24 dp is needed and gives the size received. At the normal 92 by 28 dp the row has 184 by 56 px against 172 by 48, so it stays quiet.

Both sides of that comparison are in whole pixels, with the needed size rounded through the same density, so a badge given exactly 86 dp does not trip over a fraction. The needed width and height become named constants, with a reminder that they must follow the content. One cost remains: if a caller animates the badge through several sizes that are too small, each new size can log a line. I accept that, as it reflects what is on screen, and holding extra state just to thin out diagnostics seems excessive.

The color comparison is deliberately exact. Two nearly equal shades, or a translucent background that happens to blend into the tint, are not reported, because any threshold would be a design judgement. An unspecified tint is excluded, since it means the icon keeps its own colors, and matching it against an unspecified background would raise a false alarm.

The input check is a plain internal function, so a unit test can pin it down without rendering anything: one finding for a blank URL on either side, one for a blank name, one for a matching tint, none for sound input and none when both colors are unspecified. A second test on the rendered badge could recompose with equal inputs and expect no second warning, then constrain the width to 60 dp and expect the room warning.

@@ -2,9 +2,12 @@
  * Draws a small white pill with three items from left to right: the origin team's shield, a
  * negotiation status icon and the destination team's shield. NegotiationStatus supplies the icon
  * resource and its tint. Each TeamInfo2 supplies the image URL and name passed to Shield.
+ * Inputs that leave part of the badge blank or invisible, and a size too small for the content,
+ * are logged as warnings. They do not change what is drawn.
  */
 package com.selvoro.globoui.components.atoms.transfermarket
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,15 +21,27 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.selvoro.globoui.components.atoms.tags.NegotiationStatus
 import app.team.model.TeamInfo2
+
+private const val TAG = "TransferBadge"
+
+// The least room the row needs to show its items whole: their total width and the height of a
+// shield. Keep both in step with the content of TransferBadge.
+private val ContentWidth = 86.dp
+private val ContentHeight = 24.dp
 
 @Composable
 fun TransferBadge(
@@ -36,6 +51,16 @@
     modifier: Modifier = Modifier,
     color: Color? = null
 ) {
+    val badge = "'${originTeam.name}' -> '${destinationTeam.name}' ($negotiationStatus)"
+    // The findings themselves key the effect, so recomposing with the same ones logs nothing new.
+    val problems = findTransferBadgeProblems(
+        badge, originTeam, destinationTeam, negotiationStatus.color, color ?: Color.White
+    )
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
+    val density = LocalDensity.current
+
     // The card is fixed at 92 by 28 dp. Its content is 2 + 24 + 8 + 18 + 8 + 24 + 2 = 86 dp wide,
     // so the centered row leaves about 3 dp free on each side.
     Card(
@@ -51,6 +76,7 @@
         Row(
             Modifier
                 .fillMaxSize()
+                .onSizeChanged { size -> with(density) { warnIfCramped(badge, size) } }
                 .then(
                     if (color != null) Modifier
                         .background(color)
@@ -87,3 +113,33 @@
         }
     }
 }
+
+// Describes each input that leaves part of the badge blank, unnamed or invisible. Every message
+// starts with the badge's label, so equal lists always mean the same badge with the same problems.
+internal fun findTransferBadgeProblems(
+    badge: String,
+    originTeam: TeamInfo2,
+    destinationTeam: TeamInfo2,
+    iconTint: Color,
+    background: Color
+): List<String> = buildList {
+    if (originTeam.imageUrl.isNullOrBlank()) add("$badge: origin team has no image URL")
+    if (originTeam.name.isNullOrBlank()) add("$badge: origin team has no name")
+    if (destinationTeam.imageUrl.isNullOrBlank()) add("$badge: destination team has no image URL")
+    if (destinationTeam.name.isNullOrBlank()) add("$badge: destination team has no name")
+    // An unspecified tint leaves the icon in its own colors, so it cannot blend in this way.
+    if (iconTint == background && iconTint != Color.Unspecified) {
+        add("$badge: status icon has the same color as its background")
+    }
+}
+
+// A caller's modifier can force the card below its own size, which squeezes the items in the row.
+private fun Density.warnIfCramped(badge: String, size: IntSize) {
+    if (size.width < ContentWidth.roundToPx() || size.height < ContentHeight.roundToPx()) {
+        Log.w(
+            TAG,
+            "$badge: content needs $ContentWidth x $ContentHeight " +
+                "but got ${size.width.toDp()} x ${size.height.toDp()}"
+        )
+    }
+}
